While several project documents are open with unsaved changes, checking or completing one of them uses the saved copies of the other JSON files. Even when the default deployment file is the document being edited, the reported application id comes from disk. Per-document work should see open JSON documents as they stand in the editor, and the application id should follow the open deployment file while it parses, returning to the saved one when the document is closed. Earlier exports in the default export folder should not count as project files there. Rebuilding the project state must survive open documents it does not know yet, and still know which ones are open.

I start with how one edited document is compiled today. compile creates an empty map, fills it through addNonApexFiles from the root, calls processDeploymentFile on it, and only then puts the edited source under its relative path. getSuggestions does the same, with the same comments. Both see exactly one piece of editor text, the source they are handed. Every other JSON file comes from disk, even when it is open and changed.

The order inside those two methods is a fault of its own. processDeploymentFile runs before the edited source goes in, so when the edited document is deployments/default.json, the application id is taken from the saved text and the edited text arrives too late to matter. Suppose the saved file gives app.id 100 and the editor says 200. Under the present lines, compiling that document leaves applicationId at 100, although the map handed to the transpiler holds the text with 200. With the new lines it is 200.

The second example concerns another document. With the same deployment file still open and unsaved, the user moves to pages/p1.apx, which is compiled next. Today the map holds the default.json text with 100, and the id is 100. I want both to be 200, because that is what the user has in front of them. For that the class has to remember the text of an open document after the call that brought it, which it does not do in a field today.

So I add openDocumentTexts beside trackedFiles, filled when compile or getSuggestions receives a source for a tracked path. I record only tracked paths, since an untracked source has no close event to end its life, and keeping it would risk serving stale text later. If a document state is created just before the open event arrives, that first text is not remembered. The call itself still uses the source it was given, and the next one for that document records it. The map needs the same single-threaded use that trackedFiles already needs, and whether the editor side guarantees that still has to be checked.

I could instead take the open JSON text from the compiler context, as resetCompilerContext does today for its overrides. I decide against that as the main source, because it relies on the transpiler having stored every source in that context, including after a call that failed. The class receives the text directly, so remembering it is more certain. The context remains a fallback during a rebuild, so a tracked document whose text was never recorded still keeps what the old context knows.

Only JSON documents are laid over the disk files for per-document work. Open .apx files are deliberately left to the shared context that both methods already pass along. Other non-APEXLang files are added with empty content, so only their names matter. The edited source goes in last whatever its type, which keeps the present rule that it wins over a disk entry with the same key.

A deployment file is often unparsable for a moment while someone types in it. findDeploymentFile treats such a file as absent, so simply moving the put ahead of processDeploymentFile would drop the id to null at every open brace. applyOpenDocuments therefore sets the id from the saved files first, overlays the open text, and replaces the id only when the open deployment file parses. With 100 on disk and half a line in the editor, the id stays 100. If the open text parses but has no app.id, the id becomes null, because that is what the document says. How getNumber reacts to a value that is not a number still has to be checked, since such text can now reach it before it is saved.

The same method serves the rebuild, so both routes share one rule. resetCompilerContext now reads the project without overrides and applies the open texts by their relative keys. That removes a detour: today each relative path is turned into a URI only so that getApplicationFileMap can cut it back to a relative key. The public getApplicationFileMap keeps its parameter, because compileApplication still passes it a map of open files.

The rebuild has a plain failure too. It calls getContentString directly on whatever the old context's file map returns for each tracked file. A document opened for a file that context has never seen gives null there, and the rebuild ends in a NullPointerException. Now a recorded text is used first, then the context's copy, and when neither exists the version on disk simply stays.

After a rebuild the new context is also not told which files are open. When one open file is deleted and closed, the remaining documents are still in trackedFiles, but the freshly built context does not receive that set in this method. I pass it on whenever it is not empty, so constructing the state behaves as before.

Closing has to undo what opening brought in. didCloseDocument drops the remembered text together with the tracked path, so the next compile of another document reads the saved JSON again. The default deployment file needs one step more: its unsaved text may have set applicationId, and with other documents open nothing would correct that until the next compile. I let its closing take the existing rebuild branch, which recomputes the id and replaces the context too. That costs a full project read on a rare event, which I prefer to a second partial refresh path.

The export folder belongs to the same purpose of giving per-document work the right project. NO_APEX_EXPORTS_FILTER keeps apex-exports out when the whole project is read, yet addNonApexFiles descends into every directory. A file such as apex-exports/f100-1.sql thus appears in the per-document map as an empty entry. I skip that one directory by comparing against the root's own apex-exports path, so a folder of the same name deeper in the project is still read. Text of an open file inside the folder is not remembered either, so it cannot slip back in through the overlay.

One consequence deserves care: an open JSON document with broken syntax now takes part when another document is compiled. compile already accepts edited JSON in any state and logs transpiler exceptions, returning null. APEXLangDocumentState keeps that result, and how it copes with null when the broken file is a different one should be checked. I do not fall back to the saved copy there, because silently checking against text the user has replaced is the very problem at hand. The saved fallback is limited to the application id.

Tests should work on a temporary project. I would pin the id at 200 after compiling an open, unsaved deployment file, at 200 again after compiling a page, at 100 while the open text does not parse, and at 100 after closing it with another document still open. Further cases are a rebuild with a tracked file the old context lacks, which must not throw, and an open JSON document whose unsaved text is gone once it is closed. For the export folder, the per-document map should hold no key beginning with apex-exports/ unless the edited document itself lies there.

@@ -5,7 +5,8 @@
  * JSON resource. Editor events (didOpenDocument, didCloseDocument) update the tracked set and may
  * rebuild the context through resetCompilerContext, which carries unsaved text of tracked files
  * into the new context. compile and getSuggestions work on one edited source plus the non-APEXLang
- * files on disk, while compileApplication and the package-private importApplication transpile the
+ * files of the project, where open JSON documents count with their editor text and the default
+ * export folder is left out, while compileApplication and the package-private importApplication transpile the
  * whole project. The public importApplication sets the APEX session, can export the existing
  * application first with numbered rotation, imports, reports versions and writes auxiliary files,
  * and clears the APEX session on every path that reaches the session setup.
@@ -83,6 +84,10 @@
      * the pattern list when the project is read.
      */
     private static final String NO_APEX_EXPORTS_FILTER = "^(?!" + APEX_EXPORTS + "[/\\\\]).*$";
+    /**
+     * Root-relative path of the default deployment file, in the form getRelativeFilePath returns.
+     */
+    private static final String DEFAULT_DEPLOYMENT_FILE = "deployments/default.json";
 
 	/**
 	 * May be null; then resetCompilerContext builds an empty context and getUri returns null.
@@ -90,8 +95,9 @@
 	private final Path rootPath;
 
 	/**
-	 * Written only by processDeploymentFile, which clears it first, so it is null whenever the
-	 * last file map had no deployment file or no app.id.
+	 * Taken from the saved default deployment file by processDeploymentFile, then replaced by
+	 * applyOpenDocuments with the value in the open document when that text parses. Null when
+	 * there is no deployment file, or when the one that counts has no app.id.
 	 */
 	private BigDecimal applicationId;
 
@@ -129,6 +135,13 @@
 	 * editor.
 	 */
 	private final Set<String> trackedFiles = new HashSet<>();
+
+	/**
+	 * Latest editor text of tracked files, by relative path. Filled when a tracked document is
+	 * compiled or asked for suggestions, dropped when it is closed; files in the default export
+	 * folder are never recorded.
+	 */
+	private final Map<String, String> openDocumentTexts = new HashMap<>();
 
 	public APEXLangApplicationState(Path rootPath) {
 		this.rootPath = rootPath;
@@ -178,9 +191,10 @@
 
 	/**
 	 * Rebuilds transpiler and compiler context from disk, keeping the in-memory text of tracked
-	 * files: that text is read from the old context's file map before it is discarded, passed as
-	 * overrides into getApplicationFileMap, and processDeploymentFile refreshes applicationId
-	 * before the new context is built.
+	 * files: the recorded editor text is used, or else the text in the old context's file map, and
+	 * a tracked file known to neither keeps its content on disk. applyOpenDocuments refreshes
+	 * applicationId before the new context is built, and the new context is told which files are
+	 * still open.
 	 */
 	public void resetCompilerContext(){
 		if (rootPath != null){
@@ -192,24 +206,32 @@
 				mmvVersion = null;
 			}
 			apexLangTranspiler = new APEXLangTranspiler(mmvVersion);
-			HashMap<URI, String> openFiles = new HashMap<>();
+			HashMap<String, String> openDocuments = new HashMap<>();
 			// On the first call from the constructor there is no old context, so no overrides are
 			// collected.
 			if (apexLangCompilerContext != null){
 				// Keep the current content of tracked files
 				for (String file: trackedFiles){
-					// Override keys are full URIs, because getApplicationFileMap converts them
-					// back to root-relative keys.
-					openFiles.put(
-							getUri(file), 
-							apexLangCompilerContext.getFileMap().get(file).getContentString());
+					String text = openDocumentTexts.get(file);
+					if (text == null){
+						// The old context may not know a file that was created after it was built
+						var knownFile = apexLangCompilerContext.getFileMap().get(file);
+						text = knownFile == null ? null : knownFile.getContentString();
+					}
+					if (text != null){
+						openDocuments.put(file, text);
+					}
 				}
 			}
-			Map<String, APEXAppFile> fileMap = getApplicationFileMap(openFiles);
+			Map<String, APEXAppFile> fileMap = getApplicationFileMap(null);
 			// Must run before the context is built so applicationId matches the files the context
 			// sees.
-			processDeploymentFile(fileMap);
+			applyOpenDocuments(fileMap, openDocuments);
 			apexLangCompilerContext = apexLangTranspiler.getCompiler().getCompilerContext(fileMap);
+			if (!trackedFiles.isEmpty()){
+				// The new context does not know yet which documents are open
+				apexLangCompilerContext.setTrackedFilePaths(trackedFiles);
+			}
 		}
 		else{
 			// Without a root there are no files to read, so both objects start empty.
@@ -271,26 +293,14 @@
     }
 
 	/**
-	 * Compiles one edited document: the map holds only the non-APEXLang files found on disk plus
-	 * this source under its relative path, and the shared compiler context is passed alongside.
+	 * Compiles one edited document: the map holds only the non-APEXLang files of the project, with
+	 * open JSON documents at their editor text, plus this source under its relative path, and the
+	 * shared compiler context is passed alongside.
 	 * Any transpiler exception is logged when a logger is given and the method then returns null,
 	 * so callers must handle a null result.
 	 */
 	public APEXLangCompilationResult compile(URI uri, String source, System.Logger logger){
-		String relativePath = getRelativeFilePath(uri.getPath());
-		Map<String, APEXAppFile> fileMap = new HashMap<>();
-		try {
-			// Add non APEX files from file system to mimic whole application behavior
-			addNonApexFiles(fileMap, rootPath);
-			// Ensure that we have app id from deployment file
-			processDeploymentFile(fileMap);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-
-		// Put last so the editor text wins over a disk entry with the same key, such as an edited
-		// JSON file.
-		fileMap.put(relativePath, new APEXAppFile(source));
+		Map<String, APEXAppFile> fileMap = getEditedDocumentFileMap(getRelativeFilePath(uri.getPath()), source);
 		APEXLangCompilationResult result = null;
 		try{
 			result = apexLangTranspiler.transpile(fileMap,null,apexLangCompilerContext, true);
@@ -328,11 +338,14 @@
 	}
 
 	/**
-	 * Three outcomes: a deleted file or closing the last open document rebuilds the context from
-	 * disk, otherwise only the tracked set given to the context shrinks.
+	 * Drops the recorded text of the document. A deleted file, closing the last open document or
+	 * closing the default deployment file rebuilds the context from disk, otherwise only the
+	 * tracked set given to the context shrinks.
 	 */
 	public void didCloseDocument(String path){
-		trackedFiles.remove(getRelativeFilePath(path));
+		String relativePath = getRelativeFilePath(path);
+		trackedFiles.remove(relativePath);
+		openDocumentTexts.remove(relativePath);
 		// The argument is checked as a file-system path here, after being made relative for the
 		// tracked set.
 		if (!Files.exists(Path.of(path))){
@@ -340,8 +353,9 @@
 			resetCompilerContext(); 
 		}
 		else{
-			if (trackedFiles.isEmpty()){
-				// No file is open any more, so rebuild the compiler context
+			if (trackedFiles.isEmpty() || DEFAULT_DEPLOYMENT_FILE.equals(relativePath)){
+				// No file is open any more, or the application id may stem from text that was
+				// never saved, so rebuild the compiler context
 				resetCompilerContext();
 			}
 			else{
@@ -473,22 +487,13 @@
 	}
 
 	/**
-	 * Builds the same file map as compile (non-APEXLang files on disk plus the edited source) and
-	 * asks the compiler for suggestions at the character offset; a null answer becomes an empty
-	 * list.
+	 * Builds the same file map as compile (non-APEXLang files, open JSON documents and the edited
+	 * source) and asks the compiler for suggestions at the character offset; a null answer becomes
+	 * an empty list.
 	 */
 	public List<APEXLangSuggestion> getSuggestions(URI uri, String source, int offset) {
-		Map<String, APEXAppFile> fileMap = new HashMap<>();
 		String relativePath = getRelativeFilePath(uri.getPath());
-		try {
-			// Add non APEX files from file system to mimic whole application behavior
-			addNonApexFiles(fileMap, rootPath);
-			// Ensure that we have app id from deployment file
-			processDeploymentFile(fileMap);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		fileMap.put(relativePath, new APEXAppFile(source));
+		Map<String, APEXAppFile> fileMap = getEditedDocumentFileMap(relativePath, source);
 		List<APEXLangSuggestion> suggestions = apexLangTranspiler.getCompiler().getSuggestions(fileMap, apexLangCompilerContext, relativePath, offset);
 		if (suggestions == null) {
 			return List.of();
@@ -535,7 +540,8 @@
         
     /**
      * Walks the directory tree recursively; JSON files go in with their text, .apx files are left
-     * out and every other file is added with empty content, all keyed by getRelativeFilePath.
+     * out and every other file is added with empty content, all keyed by getRelativeFilePath. The
+     * default export folder is skipped.
      */
     private void addNonApexFiles(Map<String, APEXAppFile> fileMap, Path path) throws IOException {
         try (Stream<Path> stream = Files.list(path)) {
@@ -543,7 +549,11 @@
             // subdirectories.
             for (Path childPath : stream.collect(Collectors.toList())) {
                 if (Files.isDirectory(childPath)) {
-                    addNonApexFiles(fileMap, childPath);
+                    // Exports are not part of the application, just as when the whole project is
+                    // read
+                    if (!childPath.equals(rootPath.resolve(APEX_EXPORTS))) {
+                        addNonApexFiles(fileMap, childPath);
+                    }
                 } else {
                     String relativePath = getRelativeFilePath(childPath.toString());
                     if (relativePath.endsWith(".json")) {
@@ -559,6 +569,52 @@
     }
 
 	/**
+	 * Builds the file map for work on one document: the non-APEXLang files on disk, overlaid with
+	 * the open JSON documents and with the given source. The source is recorded while the document
+	 * is open, so that later calls for other documents see it as well.
+	 */
+	private Map<String, APEXAppFile> getEditedDocumentFileMap(String relativePath, String source) {
+		if (trackedFiles.contains(relativePath) && relativePath.matches(NO_APEX_EXPORTS_FILTER)) {
+			openDocumentTexts.put(relativePath, source);
+		}
+		Map<String, String> openDocuments = new HashMap<>();
+		openDocumentTexts.forEach((file, text) -> {
+			// Open .apx files are left to the shared compiler context
+			if (file.endsWith(".json")) {
+				openDocuments.put(file, text);
+			}
+		});
+		// Put last so the edited source wins, whatever its file type
+		openDocuments.put(relativePath, source);
+
+		Map<String, APEXAppFile> fileMap = new HashMap<>();
+		try {
+			// Add non APEX files from file system to mimic whole application behavior
+			addNonApexFiles(fileMap, rootPath);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		applyOpenDocuments(fileMap, openDocuments);
+		return fileMap;
+	}
+
+	/**
+	 * Lets editor text replace the saved files in the map and sets applicationId on the way. The
+	 * map must hold the saved files when passed in: their application id stays in force while the
+	 * open deployment file does not parse, for example in the middle of typing.
+	 */
+	private void applyOpenDocuments(Map<String, APEXAppFile> fileMap, Map<String, String> openDocuments) {
+		processDeploymentFile(fileMap);
+		openDocuments.forEach((file, text) -> fileMap.put(file, new APEXAppFile(text)));
+		if (openDocuments.containsKey(DEFAULT_DEPLOYMENT_FILE)) {
+			APEXLangDeploymentFile openDeploymentFile = findDeploymentFile(fileMap);
+			if (openDeploymentFile != null) {
+				applicationId = openDeploymentFile.getNumber("app.id");
+			}
+		}
+	}
+
+	/**
 	 * Clears applicationId before the lookup, so a map without a deployment file or without app.id
 	 * leaves it null.
 	 */
@@ -577,7 +633,7 @@
 	 * separator; a file that fails to parse is treated as absent.
 	 */
 	private APEXLangDeploymentFile findDeploymentFile(Map<String, APEXAppFile> fileMap) {
-		String deploymentFilePath = "deployments/default.json";
+		String deploymentFilePath = DEFAULT_DEPLOYMENT_FILE;
 		APEXAppFile deployment = fileMap.get(deploymentFilePath);
 		if (deployment == null) {
 			deploymentFilePath = "deployments\\default.json";
